The stock-up status report narrows its rows by ten base-data filters split across two passes: one on fetched columns, one on columns computed during the status calculation. Each filter is a hand-copied six-line block that differs only in the filter field and column names. Adding or moving a filter means copying a block and editing three names without mistakes. The comments have already drifted: two different filters are both labelled 评审状态. The filter-to-column pairing for each pass should be declared once, in application order. Filtering results and the date-range filters must stay exactly as they are.

Today the report narrows the fetched rows in two places. In `dataSetFilter`, five blocks follow one template. Each block reads the selected ids for a filter field through `getFilterFieldIds` and checks that the set is not empty and that the column is among `fieldNames`. It then puts the ids into the shared `params` map under the filter field's own name and calls `dataSet.where("<column> in <filterfield>", params)`. `dataSetFilterForCalculateField` repeats the same template five more times for the columns the helper computes: polarisstatus, cabinconfig, backupbom, backuphis and backupcustmor. The only things that vary between the ten blocks are two strings and a local variable name.

The duplication is the real problem, and it grows with each new filter. Adding one means copying a block and changing the filter key in `getFilterFieldIds`, the column in `fieldNames.contains`, the key in `params.put` and both names in the where expression. Mismatching any of them gives a filter that silently does nothing, because a missing column is skipped on purpose. The code already shows some drift: the comment `//评审状态` sits above both the projectstatus block and the polarisstatus block, although those are different filters. With the pairings spread across two methods, nobody can quickly see which filters run before the calculation and which after.

I want the pairing of filter field to dataset column stated once for each pass, as data, plus a single routine that applies such a table. I will declare two constant maps, `FETCHED_FIELD_FILTERS` and `CALCULATED_FIELD_FILTERS`. Each is built in a static initializer as a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The key is the filter field on the form and the value is the column it narrows. The insertion order repeats today's block order exactly, so the where clauses chain in the same sequence as now.

The application routine, `applyIdFilters`, iterates the entries. For each one it fetches the ids, checks that the set is non-empty and that the column is present, stores the ids under the filter field name, and calls `where(column + " in " + filterField, params)`. For the customer entry this produces the string "customer in customerfilter", character for character what the hand-written block builds. The other nine entries match their blocks the same way. The routine takes `params` and `fieldNames` from the caller rather than building its own. That way `dataSetFilter` keeps one shared params map for the id filters and the two schedule-in-time conditions, as its doc comment promises.

I considered a map from filter field to column and building the filter name from the column by appending "filter". That holds for all ten pairs (customer/customerfilter, schdstatus/schdstatusfilter and so on). But it would tie form field names to fetched column names by convention. One renamed control would break the filter silently, which is exactly the failure I am trying to make less likely. An explicit two-string table costs one line per filter and stays honest.

I also considered a single table with a flag for "before" or "after" the calculation. It would force both passes to loop over the whole table and skip half of it. The pass split matters: the computed columns only exist after `calcStockUpStatus`. Two separately named tables make that boundary visible where it matters, and the existing doc comment on `dataSetFilterForCalculateField` stays accurate.

The schedule-in-time logic stays inline in `dataSetFilter`. It is not an id filter. It reads an int month count and two dates, computes a range, and reuses the startdate and enddate keys. Forcing it into the table would need a second kind of entry for a single case. After the change, `dataSetFilter` calls `applyIdFilters` first with the fetched table, then runs the relative range, then the explicit range. That is the same order as today, so a row still has to pass every id filter and both date conditions.

Sharing the params map is safe as long as the keys do not collide. The id filter keys all end in "filter" and the date keys are startdate and enddate. Since the keys come straight from the table, a duplicate filter field in one table would be the only way to overwrite a key. The map type rules that out, because a repeated put replaces the earlier entry rather than creating a second clause.

On behaviour, take a customer selection of ids 101 and 102 on a dataset that has a customer column but no mrtype column, with the material-type filter set to id 7. Today the customer block adds "customer in customerfilter" with customerfilter bound to {101, 102}. The mrtype block is skipped because `fieldNames` lacks mrtype, and the remaining three filters are empty and skipped. With the table, the loop reaches customerfilter first, adds the identical clause with the identical binding, reaches mrtypefilter, sees the column is missing and skips it, and finds the rest empty. The result is the same chain of one where call.

A second case is a selection only in backuphisfilter, for id 55, after the calculation has added a backuphis column. Today only the backuphis block fires, giving "backuphis in backuphisfilter". The calculated table walks polarisstatusfilter, cabinconfigfilter and backupbomfilter, finds them empty, then applies the same single clause for backuphisfilter, and finds backupcustmorfilter empty. `fieldNames` is still read once before any filtering. A where call never adds or removes columns, so checking the original list is as good as checking after each step, as it is today.

The edge cases carry over unchanged because the routine keeps the same guards. A filter field with nothing selected makes `getFilterFieldIds` return an empty set, and the entry is skipped. Duplicate ids collapse inside that set. A fetch set without the column skips the entry with no error. None of that logic moves into the tables; the routine keeps the same guard condition the blocks use today.

The tables are private static constants and the routine is private, so nothing outside the class gains or loses anything. `query` still calls `dataSetFilter` before the recorder initialisation and `dataSetFilterForCalculateField` after the calculation, and both keep their signatures. The file needs two more imports, `java.util.Collections` and `java.util.LinkedHashMap`. The Chinese labels move into the table as comments next to each entry. I keep them as they stand, including the repeated 评审状态, so I do not invent a meaning the form may not use. Now they sit beside the column names, which makes the difference between projectstatus and polarisstatus plain.

A test should use a small in-memory dataset with all ten columns plus scheduleintime. For each filter field it should set a selection on the filter and confirm that only matching rows survive the relevant pass. It should also set two filters at once and confirm they combine as an intersection, which pins the chaining. A dataset missing one column should show that its filter is skipped while the others still apply. A combination of an id filter with both the relative month range and an explicit date range should confirm the date conditions still stack on top and that the shared keys do not interfere.

Finally, I want to check that the computed-column pass keeps ignoring the fetched table and vice versa. A customerfilter selection should have no effect in `dataSetFilterForCalculateField`, and a polarisstatusfilter selection should have none before the calculation.

@@ -10,9 +10,11 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,46 @@
      * message.
      */
     private static final Log logger = LogFactory.getLog(StockUpStatusRptPlugin.class);
+
+    /**
+     * Base data filters applied to fetched columns, in the order they are applied. Each key is the
+     * filter field on the form and each value is the dataset column it narrows.
+     */
+    private static final Map<String, String> FETCHED_FIELD_FILTERS;
+
+    /**
+     * Base data filters applied to the columns computed by StockUpStatusHelper, in the order they
+     * are applied. Keys and values have the same meaning as in FETCHED_FIELD_FILTERS.
+     */
+    private static final Map<String, String> CALCULATED_FIELD_FILTERS;
+
+    static {
+        Map<String, String> fetched = new LinkedHashMap<>(8);
+        //客户
+        fetched.put("customerfilter", "customer");
+        //物料分类
+        fetched.put("mrtypefilter", "mrtype");
+        //校验结果
+        fetched.put("checktypefilter", "checktype");
+        //排程状态
+        fetched.put("schdstatusfilter", "schdstatus");
+        //评审状态
+        fetched.put("projectstatusfilter", "projectstatus");
+        FETCHED_FIELD_FILTERS = Collections.unmodifiableMap(fetched);
+
+        Map<String, String> calculated = new LinkedHashMap<>(8);
+        //评审状态
+        calculated.put("polarisstatusfilter", "polarisstatus");
+        //寿命件结构件配置状态
+        calculated.put("cabinconfigfilter", "cabinconfig");
+        //P件结构件备货齐套分析
+        calculated.put("backupbomfilter", "backupbom");
+        //寿命件历史备货分析
+        calculated.put("backuphisfilter", "backuphis");
+        //P件采购件备货齐套分析
+        calculated.put("backupcustmorfilter", "backupcustmor");
+        CALCULATED_FIELD_FILTERS = Collections.unmodifiableMap(calculated);
+    }
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
@@ -101,40 +143,8 @@
         Map<String, Object> params = new HashMap<>(16);
         List<String> fieldNames = Arrays.asList(dataSet.getRowMeta().getFieldNames());
 
-        //客户
-        Set<Long> customerFilter = getFilterFieldIds(filter, "customerfilter");
-        if(!customerFilter.isEmpty() && fieldNames.contains("customer")){
-            params.put("customerfilter", customerFilter);
-            dataSet = dataSet.where("customer in customerfilter", params);
-        }
-
-        //物料分类
-        Set<Long> mrtypeFilter = getFilterFieldIds(filter, "mrtypefilter");
-        if(!mrtypeFilter.isEmpty() && fieldNames.contains("mrtype")){
-            params.put("mrtypefilter", mrtypeFilter);
-            dataSet = dataSet.where("mrtype in mrtypefilter", params);
-        }
-
-        //校验结果
-        Set<Long> checktypeFilter = getFilterFieldIds(filter, "checktypefilter");
-        if(!checktypeFilter.isEmpty() && fieldNames.contains("checktype")){
-            params.put("checktypefilter", checktypeFilter);
-            dataSet = dataSet.where("checktype in checktypefilter", params);
-        }
-
-        //排程状态
-        Set<Long> schdStatusFilter = getFilterFieldIds(filter, "schdstatusfilter");
-        if(!schdStatusFilter.isEmpty() && fieldNames.contains("schdstatus")){
-            params.put("schdstatusfilter", schdStatusFilter);
-            dataSet = dataSet.where("schdstatus in schdstatusfilter", params);
-        }
-
-        //评审状态
-        Set<Long> projectStatusFilter = getFilterFieldIds(filter, "projectstatusfilter");
-        if(!projectStatusFilter.isEmpty() && fieldNames.contains("projectstatus")){
-            params.put("projectstatusfilter", projectStatusFilter);
-            dataSet = dataSet.where("projectstatus in projectstatusfilter", params);
-        }
+        //客户、物料分类、校验结果、排程状态、评审状态
+        dataSet = applyIdFilters(dataSet, filter, FETCHED_FIELD_FILTERS, params, fieldNames);
 
         //计划入库时间
         int scheduleInFilter = filter.getInt("scheduleinfilter");
@@ -173,41 +183,7 @@
         Map<String, Object> params = new HashMap<>(16);
         List<String> fieldNames = Arrays.asList(dataSet.getRowMeta().getFieldNames());
 
-        //评审状态
-        Set<Long> polarisStatusFilter = getFilterFieldIds(filter, "polarisstatusfilter");
-        if(!polarisStatusFilter.isEmpty() && fieldNames.contains("polarisstatus")){
-            params.put("polarisstatusfilter", polarisStatusFilter);
-            dataSet = dataSet.where("polarisstatus in polarisstatusfilter", params);
-        }
-
-        //寿命件结构件配置状态
-        Set<Long> cabinConfigFilter = getFilterFieldIds(filter, "cabinconfigfilter");
-        if(!cabinConfigFilter.isEmpty() && fieldNames.contains("cabinconfig")){
-            params.put("cabinconfigfilter", cabinConfigFilter);
-            dataSet = dataSet.where("cabinconfig in cabinconfigfilter", params);
-        }
-
-        //P件结构件备货齐套分析
-        Set<Long> backupBomFilter = getFilterFieldIds(filter, "backupbomfilter");
-        if(!backupBomFilter.isEmpty() && fieldNames.contains("backupbom")){
-            params.put("backupbomfilter", backupBomFilter);
-            dataSet = dataSet.where("backupbom in backupbomfilter", params);
-        }
-
-        //寿命件历史备货分析
-        Set<Long> backupHisFilter = getFilterFieldIds(filter, "backuphisfilter");
-        if(!backupHisFilter.isEmpty() && fieldNames.contains("backuphis")){
-            params.put("backuphisfilter", backupHisFilter);
-            dataSet = dataSet.where("backuphis in backuphisfilter", params);
-        }
-
-        //P件采购件备货齐套分析
-        Set<Long> backupCustmorFilter = getFilterFieldIds(filter, "backupcustmorfilter");
-        if(!backupCustmorFilter.isEmpty() && fieldNames.contains("backupcustmor")){
-            params.put("backupcustmorfilter", backupCustmorFilter);
-            dataSet = dataSet.where("backupcustmor in backupcustmorfilter", params);
-        }
-        return dataSet;
+        return applyIdFilters(dataSet, filter, CALCULATED_FIELD_FILTERS, params, fieldNames);
     }
 
     /**
@@ -221,4 +197,24 @@
         }
         return new HashSet<>(1);
     }
+
+    /**
+     * Applies each base data filter of the given table in table order. A filter applies only when
+     * the user picked values and the dataset has the matching column; otherwise it is skipped
+     * without an error. The filter field name doubles as the parameter key, so the caller's params
+     * map can be shared by every where clause.
+     */
+    private DataSet applyIdFilters(DataSet dataSet, FilterInfo filter, Map<String, String> filterColumns,
+        Map<String, Object> params, List<String> fieldNames){
+        for (Map.Entry<String, String> entry : filterColumns.entrySet()) {
+            String filterField = entry.getKey();
+            String column = entry.getValue();
+            Set<Long> ids = getFilterFieldIds(filter, filterField);
+            if(!ids.isEmpty() && fieldNames.contains(column)){
+                params.put(filterField, ids);
+                dataSet = dataSet.where(column + " in " + filterField, params);
+            }
+        }
+        return dataSet;
+    }
 }
